The generator test checks only the seven DAOs it lists. If the generator starts emitting an extra entity DAO, or stops emitting one that the project still keeps in its daos package, the test passes anyway. The generated set of DAO files should match the project's set.

Today the test runs DAOGenerator in its own process and then loops over a fixed table of names. For each name it reads the generated file and the project file, checks the listed properties and compares the property declarations. The last five must also match as whole text. Each name in the table is looked up directly by path, so nothing ever looks at what else is in either folder. A DAO produced by the generator but missing from the project's `br/gov/pr/detran/vistoria/daos` goes unnoticed. So does a project DAO that the generator no longer produces, as long as it is not one of the seven.

One fix would be to grow the table with every DAO. That still would not catch files the table does not name. It also duplicates the folder listing by hand. Instead, I list the `*Dao.java` files in both directories and require the two sorted name lists to be equal. The glob excludes `DaoMaster.java` and probably `DaoSession.java`, since neither ends in "Dao.java". The comparison therefore covers entity DAOs only, which is what the table is about. Sorting matters because directory streams have no guaranteed order.

The helper uses `Files.newDirectoryStream` with the glob, in a try-with-resources so the stream is closed. It returns a `List<String>` of file names, sorted with `Collections.sort`. That needs imports for `DirectoryStream` and `Collections`. I name the helper and its parameter so they do not clash with the local `daos` table or the `pasta` rule field. The failure message is `saida`, like the other process-level assertions, so a mismatch also shows the generator's output.

Take one example. The generator also writes a hypothetical `FooDao.java` that the project lacks. Today nothing fails, because `FooDao` is never read. With the check, the expected list lacks "FooDao.java" and the actual list has it, so `assertEquals` fails. If both folders hold exactly the seven listed DAOs, both lists are the same seven sorted names and the test passes as before. This only adds a check; none is loosened.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,20 @@
 				assertEquals(daos[i][0], projeto, gerado);
 			}
 		}
+		// The generator must produce exactly the project's DAOs: none extra and none missing.
+		assertEquals(saida, arquivosDao(Paths.get("src/main/java").resolve(DAOS)), arquivosDao(gerados));
+	}
+
+	/** Os nomes dos arquivos *Dao.java do diretório, em ordem alfabética. */
+	private static List<String> arquivosDao(Path diretorio) throws Exception {
+		List<String> nomes = new ArrayList<String>();
+		try (DirectoryStream<Path> arquivos = Files.newDirectoryStream(diretorio, "*Dao.java")) {
+			for (Path arquivo : arquivos) {
+				nomes.add(arquivo.getFileName().toString());
+			}
+		}
+		Collections.sort(nomes);
+		return nomes;
 	}
 
 	private static String ler(Path arquivo) throws Exception {
